In the class schedule list, a row's colour depends only on where the row sits, so the same class and section can be green in one row and yellow two rows further down. The colour tells a teacher nothing and can even suggest two different classes. Screens should be able to ask for colours that follow the class instead: every row of one class and section gets the same colour, and different classes get different ones as far as the four existing colour pairs allow. Screens that do not ask for this must look exactly as they do today.

The colour of a schedule row comes from `timetableViewHolder.getAdapterPosition() % 4`. Nothing about the entry enters into that choice, although the entry is already at hand in the bind and carries a class name and a section name. The colours therefore separate neighbouring rows and do nothing else. For a teacher who sees the same section several times in one schedule, colour is the quickest cue available, and today it is slightly misleading.

Take a list whose rows are Ten - A, Nine - B, Ten - A, Eight - C, Nine - B. Under the present switch, row 0 is green and row 2 is yellow, though both are Ten - A. Row 4 is a Nine - B lesson, yet it lands on 4 % 4 = 0 and is green, the colour of the first Ten - A row. So one class has two colours, and two classes share one while other pairs would have been free to keep them apart.

I want this as an opt-in flag on the adapter, in the same form as `showActions`: a public boolean that a screen sets, false unless somebody touches it. The online class list fragment already sets `showActions` directly on its adapter, so another field of that kind fits how the adapter is configured. With `colorByClass` false, the value going into the switch is still the adapter position, so existing screens keep their colours.

The key has to be class and section together, because that is what the row prints in its class text. Subject would be the other obvious candidate, but a teacher probably takes one or two subjects across many sections, so colouring by subject could turn most of the list a single colour. Class name alone would merge Ten - A and Ten - B, which are different groups of students.

For turning a class into a colour, a hash of the names modulo four would be the shortest route. With only four pairs, though, two classes in a short list can easily collide while other colours stay unused. Counting classes in the order they first appear avoids that: the first four distinct classes always get four different pairs, and only the fifth wraps round to the first. In the example the orders are 0, 1, 0, 2, 1, so both Ten - A rows are green, Eight - C is yellow, and the two Nine - B rows share pair 1.

I compute that order by walking the list from the start until it reaches an entry of the same class as the one being bound, collecting the distinct classes met before it. The number collected is the order. The walk always stops, at the latest at the bound row itself. For row 2 above it stops at row 0 with nothing collected, giving 0; for row 3 it collects Ten - A and Nine - B and gives 2. With five different classes in five rows, the last one gets order 4 and 4 % 4 = 0, green again.

A precomputed map would save the repeated walk, but `classScheduleList` is a public field that the fragment also reads directly, so the adapter has no reliable moment at which to rebuild such a map. A stale map would give wrong colours silently. A teacher's schedule is probably a few dozen rows at most, so a short scan per bind is a fair price for always matching the list as it stands.

Missing values need some care. A section name may well be null for classes without sections, so I compare both names with `Objects.equals`: two entries of the same class with no section count as the same class, and nothing throws. I compare names exactly as delivered, without trimming or ignoring case, since the row prints them that way and two different labels in one colour would be harder to explain.

The position path has one quirk to preserve: a holder without an adapter position yields -1, -1 % 4 is -1, and the default branch leaves the colours alone. The class path uses the bind's own `position`, so its order is never negative and that branch cannot be reached. The comments around the switch speak only of rows and positions, so they need rewording to stay true for both modes. Since a class's order depends on earlier entries, changing the list or the flag can recolour rows that did not change themselves; the field's comment should say that all rows need rebinding after the flag changes.

Tests should pin the default first: with the flag unset, rows 0 to 4 use indexes 0, 1, 2, 3, 0 whatever the classes are. With it set, the example list should give 0, 1, 0, 2, 1, a fifth distinct class should return to 0, Ten - A and Ten - B should differ, and two entries with the same class and a null section should match.

@@ -1,8 +1,9 @@
 /*
  * Binds class schedule entries to upcoming-class rows, sharing the layout and colour cycle of
  * UpcomingClassAdapter but tagging its click listeners with position 1. Each bind shows the action
- * button when showActions is set, picks one of four colour pairs from the adapter position and
- * fills subject, start–end time and class–section text.
+ * button when showActions is set, picks one of four colour pairs from the adapter position, or from
+ * the entry's class and section when colorByClass is set, and fills subject, start–end time and
+ * class–section text.
  */
 package app.classes;
 
@@ -21,6 +22,7 @@
 import i2.ResourceErrors;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import helpers.MessageFormatter;
 
@@ -35,6 +37,13 @@
     public ArrayList<ClassScheduleModelNew> classScheduleList;
     public Function1 listener;
     public boolean showActions;
+    /**
+     * When set, all rows of one class and section share a colour pair. The pairs are handed out in
+     * the order the classes first appear in classScheduleList, and a fifth class starts again at
+     * the first pair. When not set, the pair follows the row's position. After changing this on an
+     * attached adapter, rebind all rows.
+     */
+    public boolean colorByClass;
 
     @Override
     public final int getItemCount() {
@@ -55,9 +64,12 @@
                 timetableViewHolder.binding.actionButton.setVisibility(View.VISIBLE);
             }
 
-        // Cycle through four colour pairs by adapter position.
-        switch (timetableViewHolder.getAdapterPosition() % 4) {
-            // Rows 0, 4, 8 are green; row 6 gives 6 % 4 = 2 and gets yellow.
+        // Cycle through four colour pairs, by class when asked to and by adapter position otherwise.
+        int colorOrder = this.colorByClass
+                ? classOrder(position)
+                : timetableViewHolder.getAdapterPosition();
+        switch (colorOrder % 4) {
+            // Orders 0, 4, 8 are green; order 6 gives 6 % 4 = 2 and gets yellow.
             case 0:
                 timetableViewHolder.setColors(R.color.accentColor, R.color.transGreen);
                 break;
@@ -70,8 +82,9 @@
             case 3:
                 timetableViewHolder.setColors(R.color.blue, R.color.transBlue);
                 break;
-            // A holder without an adapter position gets -1, which matches no case and leaves the
-            // row's colours unchanged.
+            // When colouring by position, a holder without an adapter position gets -1, which
+            // matches no case and leaves the row's colours unchanged. A class order is never
+            // negative.
             default:
                 break;
         }
@@ -88,4 +101,37 @@
 
         return new TimetableViewHolder(this, (UpcomingClassBinding) inflated);
     }
+
+    /**
+     * Counts the distinct classes that appear in the list before the class of the given row does,
+     * so the first class has order 0, the second 1, and every row of a class has the same order.
+     */
+    private int classOrder(int position) {
+        ClassScheduleModelNew boundEntry = this.classScheduleList.get(position);
+        ArrayList<ClassScheduleModelNew> earlierClasses = new ArrayList<>();
+        for (ClassScheduleModelNew entry : this.classScheduleList) {
+            if (isSameClass(entry, boundEntry)) {
+                break;
+            }
+            if (!containsClass(earlierClasses, entry)) {
+                earlierClasses.add(entry);
+            }
+        }
+        return earlierClasses.size();
+    }
+
+    private static boolean containsClass(ArrayList<ClassScheduleModelNew> entries, ClassScheduleModelNew wanted) {
+        for (ClassScheduleModelNew entry : entries) {
+            if (isSameClass(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two entries without a section are the same class when their class names match.
+    private static boolean isSameClass(ClassScheduleModelNew first, ClassScheduleModelNew second) {
+        return Objects.equals(first.getClassName(), second.getClassName())
+                && Objects.equals(first.getSectionName(), second.getSectionName());
+    }
 }
